BookingsViewState depends on two placeholder values, one for "no default location" and one for "no id yet", but neither is defined in a single place. The empty location is written out in full both where the no-argument constructor supplies it and where defaultLocationSet checks it, and Int.MIN_VALUE is repeated as a bare number for two unrelated-looking fields. Only comments hold these together, so changing one spot could silently break the status picker's choice. Give each placeholder one definition with a clear meaning. Values, required constructor arguments and results for existing callers must stay the same.

The class has two values that mean "nothing here yet". For defaultLocation it is the sample empty location, and for chosenLocationId and defaultFloorPlanId it is Int.MIN_VALUE. Each of them is spelled out twice. The no-argument constructor passes app.model.SampleData.emptyLocation, and defaultLocationSet compares against the same fully qualified expression a few lines above. The two id fields each carry their own Int.MIN_VALUE literal.

The location pair is the one that matters most, because the two uses have to agree. If someone gave the constructor a different placeholder and left the getter alone, a state that has not loaded would report defaultLocationSet as true, and according to the comment on that property the status picker would then stop offering to book a desk. Today the only protection is the sentence in the file header saying that the sample value must stay the placeholder. I would rather have the code say it, with both uses reading one name.

I put both placeholders in a private companion object. NO_ID is a const val equal to Int.MIN_VALUE, and noLocation returns emptyLocation. Companion members are in scope in the default values of the primary constructor and in the this(...) call of the secondary one, so all four uses can refer to them directly. Keeping the companion private means no other file can start to depend on these names, and the public surface of the class stays as it is.

The other obvious route is to give start, defaultLocation, isMandateSetInOfficeSupported and aIBookingEnabledForUser default values and drop the secondary constructor altogether. That is shorter, but it changes what the compiler enforces. Code that builds a loaded state and forgets one of those four arguments fails to compile now, and it would quietly get a false or an empty location afterwards. The mapper, the subscriber and the stack updater all build this state themselves, so I keep the four required and leave the no-argument constructor for the unloaded screen that the click dispatcher pushes.

I make noLocation a property with a getter instead of storing the value in the companion. The present code reads SampleData.emptyLocation each time it needs it, and a getter keeps that timing. A stored copy would read it once when the class is initialised, which is probably harmless, but I have no reason to introduce the difference. NO_ID can be a const because Int.MIN_VALUE is a compile-time constant.

Importing emptyLocation from SampleData follows how the neighbouring sample records are already imported. One thing to watch is defaultRoomLocation, which defaults to Defaults.emptyLocation and has type Location2. It is a separate value with the same short name, but it is always written with its Defaults qualifier, so the import does not capture it. I leave that field alone, since defaultLocationSet does not look at it.

Taking BookingsViewState() as an example, the present lines give chosenLocationId and defaultFloorPlanId the value -2147483648, defaultLocation the sample empty location, and defaultLocationSet false. With the new lines the ids come from NO_ID, which is the same -2147483648, and both sides of the location comparison come from noLocation, so the result is again false. If that state is copied with a defaultLocation that does not equal the empty one, defaultLocationSet is true before and after. The named arguments in the constructor, including start = Date() and the two false flags, keep their values and order.

The header and the class comment describe the placeholders, so I reword both to point at the single definitions while still naming the four arguments that have to be given. A test should pin down that the no-argument state reports defaultLocationSet as false, that a copy with a different location reports true, and that both id fields start at Int.MIN_VALUE. The test should use the literal Int.MIN_VALUE there, because other code may compare the ids with that number directly. It should not compare two whole default states, since their dates can differ by the moment they were built.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the bookings screen shows as one immutable data class, so a new state is a copy
  * with some fields changed. Most fields default to empty collections, the sample empty records or
- * Int.MIN_VALUE. Only start, defaultLocation, isMandateSetInOfficeSupported and
+ * the "no id" placeholder. Only start, defaultLocation, isMandateSetInOfficeSupported and
  * aIBookingEnabledForUser have to be given, and the no-argument constructor supplies all four.
- * defaultLocationSet compares defaultLocation with the sample empty location, so that sample value
- * must stay the placeholder for "no location".
+ * The placeholders for "no id" and "no location" are defined once, in the companion object at the
+ * end of the class. The no-argument constructor and defaultLocationSet share the location one, so
+ * a state that has not loaded yet never counts as having a default location.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -16,6 +17,7 @@
 import app.model.UserOfficeRecords
 import app.model.NorteVexRecords
 import app.model.SampleData.emptyAttendanceRecord
+import app.model.SampleData.emptyLocation
 import app.model.SampleData.emptySelfCertification
 import app.model.SampleData.emptySystemSettings
 import app.ui.state.BookingInfo
@@ -29,8 +31,8 @@
 /**
  * Equality between states covers every constructor field, including prevDate and selectedDate.
  * Those two default to the current time when the object is built, so two states built with
- * defaults a moment apart do not compare equal. chosenLocationId and defaultFloorPlanId hold
- * Int.MIN_VALUE until a real id is copied in.
+ * defaults a moment apart do not compare equal. chosenLocationId and defaultFloorPlanId both hold
+ * the same placeholder, [NO_ID], until a real id is copied in.
  */
 data class BookingsViewState(
     val norteVexRecords: Collection<NorteVexRecords> = emptyList(),
@@ -49,7 +51,7 @@
     val selectedDate: Date =Date(),
     val isViewScrolled: Boolean = false,
     val isDateChanged: Boolean = false,
-    val chosenLocationId: Int = Int.MIN_VALUE,
+    val chosenLocationId: Int = NO_ID,
     val defaultLocation: Location,
     val defaultRoomLocation: Location2 = Defaults.emptyLocation,
     val isMandateSetInOfficeSupported: Boolean,
@@ -58,16 +60,31 @@
     val teamMembers: List<TeamMember> = emptyList(),
 
     val aIBookingEnabledForUser : Boolean,
-    val defaultFloorPlanId: Int = Int.MIN_VALUE,
+    val defaultFloorPlanId: Int = NO_ID,
     val isFromCheckIn: Boolean = false
 ) : ScreenMarker {
     /** Whether a default location is set; without one the status picker offers booking a desk. */
-    val defaultLocationSet: Boolean get() = defaultLocation != app.model.SampleData.emptyLocation
+    val defaultLocationSet: Boolean get() = defaultLocation != noLocation
 
     /**
      * A bookings screen that has not loaded yet: from now, with no default location and no
      * settings, as the main screen pushes it before the bookings presenter fills it in.
      */
-    constructor() : this(start = Date(), defaultLocation = app.model.SampleData.emptyLocation,
-        isMandateSetInOfficeSupported = false, aIBookingEnabledForUser = false)
+    constructor() : this(
+        start = Date(),
+        defaultLocation = noLocation,
+        isMandateSetInOfficeSupported = false,
+        aIBookingEnabledForUser = false
+    )
+
+    private companion object {
+        /** Stands for a location or floor plan id that has not been copied in yet. */
+        const val NO_ID = Int.MIN_VALUE
+
+        /**
+         * Stands for "no default location". The no-argument constructor passes it and
+         * [defaultLocationSet] compares with it, so the two cannot drift apart.
+         */
+        val noLocation: Location get() = emptyLocation
+    }
 }
